While the install is still pending, every event other than the install itself is kept in memory and later sent in one batch. Nothing bounds that list. An app that never finishes its install, or that stays in that state for a long session, keeps growing it and eventually posts one very large batch.

I would like an optional limit on how many events are held back. When the limit is reached, the oldest events should be dropped so the newest are kept. Callers should be able to see how many were dropped. By default there should be no limit, so existing behaviour stays the same.

Today the Tracker routes events three ways, and one of them is the held-back path. While the install is pending, holdBack runs the event's onBeforeSendingEvent hook and captures its category, a timestamp and its event data into a Param. It then appends that Param to heldBack under the heldBack lock. Later, sendBatch copies everything in heldBack into the BatchEvent, clears the list and posts the batch once. There is no bound anywhere on this path. Every event that holdBack holds back makes heldBack exactly one longer, and only a sendBatch empties it again.

That is a real gap. The pending phase probably lasts until the install is confirmed, and for an app that never reaches that point it has no end. Every session launch, foreground, background and app event adds a Param that carries the full event data. Memory grows for as long as the process lives. The eventual batch body grows with it too, in a single request whose size the SDK does not control.

The fix I want is a cap that the integrator opts into. By default there should be no cap, so that nobody's batches change shape without them choosing it. Once a cap is set and heldBack would go past it, the oldest held-back entries are discarded and the newest one is always kept. Keeping the newest matters because the latest state of the app is what the server most plausibly cares about once it hears from the device. The list is already ordered oldest first, as the batch sends it, so dropping from the front of the list is the natural choice.

I considered refusing new events when the list is full, which would keep the oldest instead. That would mean the last thing a device reports before the install completes is stale, and the events that reflect where the user ended up are the ones lost. I also considered changing heldBack to a deque to make removal at the front cheap. But the field is a List used as a List in sendBatch, and with a cap in place the list stays small. So a subList(0, excess).clear() on the ArrayList is good enough and keeps every other use unchanged.

The representation of "no limit" needs a decision. I use 0, which is also the field's default. A negative value is a caller mistake rather than a meaningful setting, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. I do not want to clamp a negative value to 1 either, since that would quietly throw away nearly everything.

Both the cap and the dropped counter live under the heldBack lock. holdBack appends and trims inside the same synchronized block, so sendBatch can never see the list above the cap. The setter also takes that lock, so a concurrent holdBack cannot slip an entry in between the new cap being stored and the trim. The getters take the lock as well. That keeps the fields plain ints and longs, with no volatile and no second lock, which fits the way each list in this class already has exactly one lock guarding it.

Lowering the cap below the current size has to do something sensible. If ten events are already held and the cap is set to four, then leaving ten in place until the next event arrives would make the cap a suggestion. So the setter trims at once and counts what it drops. Raising the cap, or setting it to 0, drops nothing and cannot bring anything back.

The trimming logic is shared between holdBack and the setter, so it goes into one private helper that assumes the caller holds the heldBack lock. The helper returns how many entries it removed, and each caller adds that to the counter. The helper returns 0 immediately when the cap is 0, and also when the list is not above the cap. That way the default path does no more than a comparison.

The counter is cumulative over the Tracker's life, and sendBatch does not reset it. Its purpose is to let a caller learn that data was discarded. Resetting it on every batch would lose that fact if the caller reads it only occasionally. It is a long because it only grows. I deliberately do not put the count into the batch body or any other request. The body's fields are something the server relies on, and adding one there is a protocol change this feature does not need.

An edge case worth spelling out is what happens to a dropped event's hooks. holdBack already runs onBeforeSendingEvent before storing the Param, and the event's own onAfterSendingEvent never runs on this path, only the batch's. So a dropped event has had its before-hook run and is never sent. That is the same position every held-back event is already in as far as its own after-hook goes. I do not change the order of hook and capture. I only discard the captured Param.

Two examples show the effect. First, say the cap is 3 and five events A, B, C, D and E are held back in that order before sendBatch runs. Under the present lines, the batch gets all five Params and nothing is ever counted. Under the new lines, heldBack holds A, B, C after the third event. Adding D trims A, and adding E trims B. The batch gets C, D and E, and the dropped count reads 2. Second, say no cap is ever set and the same five events are held back. Then trimHeldBack returns 0 each time, the batch gets all five exactly as today, and the count stays 0.

A third case is the setter on a full list. With four events held back and no cap, setMaxHeldBack(1) drops the three oldest at once. Only the newest remains, and the count rises by 3. A later setMaxHeldBack(0) leaves that single entry where it is. The next sendBatch then posts one event instead of four.

Beyond the fields, the two methods and the helper, the comments need to keep up. The header comment lists how holdBack and sendBatch behave, and the class Javadoc says every event is held back and sent in one batch. Both become incomplete once old entries can be dropped, so each gets a clause about the optional cap. The heldBack field comment still holds, since the list is still ordered as the batch sends it. sendBatch itself needs no change: it still sends whatever is in heldBack and skips the request when the list is empty.

Tests should pin down several things. A cap of 0 leaves the batch exactly as it is today. A positive cap keeps the newest entries in order, and the dropped count matches the overflow. Lowering the cap on a longer list trims at once and counts. A negative argument throws. The count survives sendBatch. Existing tests that never set a cap should keep passing untouched, because the default is no limit and the default path only adds one comparison inside the existing lock.

@@ -1,8 +1,9 @@
 /*
  * Routes events three ways. sendEvent queues a post at once. sendSDKEvent parks the event in held
  * until a timer fires, and a cancel in between drops it. holdBack turns any non-install event into
- * a Param in heldBack while the install is pending, and sendBatch posts those later. Each list has
- * its own lock.
+ * a Param in heldBack while the install is pending, and sendBatch posts those later. An optional
+ * cap on heldBack, off by default, drops the oldest held-back events once it is reached. Each list
+ * has its own lock.
  */
 package io.jalvato.statistics;
 
@@ -29,7 +30,8 @@
 /**
  * Posts events to the server. The app's events go at once; the SDK's own events are held
  * SDK_EVENT_DELAY ms first, so that a state that follows can still cancel them. Until the install
- * event has gone, every other event is held back and sent after it in one batch.
+ * event has gone, every other event is held back and sent after it in one batch; with a limit set
+ * by setMaxHeldBack, only the newest held-back events are kept and the oldest are dropped.
  */
 public class Tracker {
     public static final long SDK_EVENT_DELAY = 1000;
@@ -52,6 +54,16 @@
     private final List<Event> held = new ArrayList<>();
     /** Events held back until the install event has gone, as they are sent in the batch. */
     private final List<Param> heldBack = new ArrayList<>();
+    /**
+     * The most events heldBack keeps; 0 means no limit. When it is exceeded, the oldest held-back
+     * events are dropped so that the newest are kept. Guarded by the heldBack lock.
+     */
+    private int maxHeldBack = 0;
+    /**
+     * Held-back events dropped for lack of room since this Tracker was made. Guarded by the
+     * heldBack lock; sendBatch does not reset it.
+     */
+    private long droppedHeldBack = 0;
 
     public void sendEvent(final Event event) {
         // An event with canBeSent false is dropped; a held-back event is already stored and must
@@ -115,6 +127,23 @@
     }
 
     /**
+     * Drops the oldest held-back events until at most maxHeldBack remain and returns how many
+     * went. The caller holds the heldBack lock.
+     */
+    private int trimHeldBack() {
+        if (maxHeldBack <= 0) {
+            return 0;
+        }
+        int excess = heldBack.size() - maxHeldBack;
+        if (excess <= 0) {
+            return 0;
+        }
+        // heldBack is oldest first, so the front of the list goes.
+        heldBack.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
      * Cancels the newest held event of this category; true if there was one.
      */
     public boolean cancelRecentSending(int category) {
@@ -169,6 +198,38 @@
         this.userPhoneNumber = userPhoneNumber;
     }
 
+    /**
+     * Limits how many events are held back while the install is pending; 0 removes the limit.
+     * Setting a limit below the number already held back drops the oldest of them at once.
+     */
+    public void setMaxHeldBack(int maxHeldBack) {
+        if (maxHeldBack < 0) {
+            throw new IllegalArgumentException("maxHeldBack must not be negative: " + maxHeldBack);
+        }
+        synchronized (heldBack) {
+            this.maxHeldBack = maxHeldBack;
+            droppedHeldBack += trimHeldBack();
+        }
+    }
+
+    /**
+     * The current limit on held-back events, 0 if there is none.
+     */
+    public int getMaxHeldBack() {
+        synchronized (heldBack) {
+            return maxHeldBack;
+        }
+    }
+
+    /**
+     * How many held-back events have been dropped for lack of room since this Tracker was made.
+     */
+    public long getDroppedHeldBackCount() {
+        synchronized (heldBack) {
+            return droppedHeldBack;
+        }
+    }
+
     private boolean holdBack(Event event) {
         // InstallEvent and its subclasses are never held back, so the install event itself can end
         // the pending phase.
@@ -184,6 +245,8 @@
                 .put("eventData", event.getEventData(this));
         synchronized (heldBack) {
             heldBack.add(item);
+            // Trimmed after adding, so the newest event is always the one kept.
+            droppedHeldBack += trimHeldBack();
         }
         return true;
     }
